A rewarded video load can start before the shared manager has finished initializing. Today the adapter hands that request to the manager straight away, even though it already knows, through `sdkReady`, that the SDK is not ready yet. Early loads then probably fail or get lost.

A load made while initialization is still running should wait until initialization calls back, then go to the manager just as it does now. The wait should be bounded so a load is never held forever. Cancelling a load that is still waiting should drop it cleanly. Loads made after initialization should behave as they do today.

The adapter is a thin layer over the shared manager singleton. `isNativeAllReady` reports the manager's `sdkReady` flag. `onLoad` checks that `placementIds` is not empty and then calls `requestAd` with the shared `requestKey` and the adapter itself. `cancel` calls `super.cancel()` and then `cancelRequest` with the same key and instance.

Nothing ties `onLoad` to the state of initialization. `initializeSDK` starts the manager asynchronously and gets its callback through a `Handler`. A load that arrives in the window before that callback goes to a manager whose `sdkReady` is still false. The manager probably cannot serve it then, and the adapter gains nothing by sending it early.

The fix is to hold such loads in the adapter. If `sdkReady` is true, or initialization has already called back, `onLoad` sends the request at once, exactly as now. Otherwise the adapter joins a static waiting list and posts a timeout on the main handler. When initialization calls back, every waiting adapter is released and sends its request. If the timeout fires first, that adapter leaves the list and sends its request anyway. In both cases the request that finally reaches the manager is the same `requestAd(requestKey, this)` call as today, so the manager's side of the contract does not change. The only difference is when the request is sent.

I considered waiting on the manager instead, for example by polling `sdkReady` or asking the manager to queue requests. Polling is wasteful and still needs a bound. Queuing in the manager means changing a class that other adapters probably depend on. The adapter already controls the one hook that marks the end of initialization, the runnable passed to `initialize`. So I wrap that runnable. The wrapper first releases the waiting adapters and then runs the caller's runnable, if there is one.

That wrapping is the one thing a caller might notice. The manager now always receives a non-null runnable, even when the caller passed null. The caller's own callback still runs, after the release. Both `initSDK` and `initializeSDK` keep their signatures. The subclass that delegates to these static methods keeps working unchanged, and its instances share the same waiting list, which fits because they share the same manager.

The early-return path in `initializeSDK`, taken when `initSDK` returns false, also counts as initialization having called back. It releases any waiting adapters before running the runnable. Those adapters then send their request as they would today rather than sitting until the timeout. A static flag records that some callback has happened. After that, a load with `sdkReady` still false does not wait for a callback that will not come again. It goes to the manager immediately, which is today's behaviour.

The manager may only invoke the callback on success, or not at all when it is already initialized. That still has to be checked. The timeout covers it either way, and no load waits longer than `SDK_INIT_WAIT_MILLIS`, which I set to 10000 ms. When the timeout fires, it sends the request as today rather than failing. Failing would mean choosing a load error code beyond the 15 that the empty-placement case already uses. It would also turn a possibly successful late request into a certain failure.

For cancelling, `cancel` withdraws the adapter from the waiting list and removes its pending timeout before the existing debug log and `cancelRequest` call. That call stays unconditional. Today it already runs even when no request was ever sent, so sending it for a load that never left the waiting list is no different from a cancel before any load. The updated comment above `cancel` says the waiting load is dropped after the base cancel runs.

The threading needs care. The timeout runs on `mainHandler`. The init callback runs on the `new Handler()` that `initializeSDK` creates, which is bound to the caller's looper and is probably the main thread in practice. I guard the list, the flag and each adapter's `initWaitTimeout` with a lock on the list. The release copies and clears the list under the lock, then sends requests outside it. Each timeout runnable only sends if `remove` reports that the adapter was still waiting. So an adapter sends exactly once whether release or timeout comes first. A timeout posted just after a release has already cleared the adapter fires later and does nothing.

A second `onLoad` while the adapter is still waiting returns early without a second entry or a second timeout. That avoids duplicate requests for one instance.

Here are two examples. Take an adapter with one placement id and `sdkReady` false, with initialization still running. Today `onLoad` calls `requestAd` immediately. Under the new lines, the adapter waits and calls `requestAd` once, either when the init callback runs or after 10000 ms, whichever comes first. Now take the same adapter when `sdkReady` is true. Both today and afterwards, `requestAd` runs at once from `onLoad`. An empty `placementIds` array still fails with code 15 before any of this logic runs.

A test should pin down several cases. A load before the callback sends nothing until the wrapped runnable runs and then exactly one request. The caller's runnable still runs, after the release, and a null runnable is tolerated. The timeout path sends exactly one request. A cancel during the wait leads to no `requestAd` at all, neither at release nor at timeout. A load after the callback, or with `sdkReady` true, is sent immediately. The header comment changes to describe the wait, so it stays accurate.

@@ -3,7 +3,9 @@
  * classes can be loaded and that the Android version is new enough. It then starts the manager,
  * reports readiness from the manager's sdkReady flag, and sends load and cancel to the manager
  * under the manager's shared requestKey. This adapter is passed along as the requester, so a load
- * and its cancel must use the same key and instance to match.
+ * and its cancel must use the same key and instance to match. A load that arrives while the SDK is
+ * not ready and initialization has not yet called back waits until it does, or until a bounded
+ * wait expires, and is then sent to the manager unchanged.
  */
 package net.vallara.ads.adadapter.AdmobRewardedVideoAdapter;
 
@@ -24,7 +26,18 @@
 import com.keyboard.colorkeyboard.BaseRewardedVideoAdapter;
 import com.keyboard.colorkeyboard.CrashReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobRewardedVideoAdapter extends BaseRewardedVideoAdapter implements AdStatusTracker.StatusSource {
+
+    // Loads made before initialization has called back wait here instead of reaching a manager
+    // that is not ready; all of this state is guarded by the list itself.
+    private static final long SDK_INIT_WAIT_MILLIS = 10000;
+    private static final List<AdmobRewardedVideoAdapter> sAdaptersAwaitingInit = new ArrayList<AdmobRewardedVideoAdapter>();
+    private static boolean sInitCallbackReceived;
+
+    private Runnable initWaitTimeout;
 
     public AdmobRewardedVideoAdapter(Context context, AcbVendorConfig adParam) {
         super(context, adParam);
@@ -61,6 +74,7 @@
         // When the SDK cannot be used, the callback still runs at once, so a caller waiting on it
         // is not left hanging.
         if (!initSDK(application)) {
+            releaseAdaptersAwaitingInit();
             if (runnable != null) {
                 runnable.run();
             }
@@ -69,8 +83,32 @@
 
         Handler handler = AdThreads.Provider.getInstance().mainHandler;
         // The main handler is passed alongside a new Handler(), which binds to the Looper of the
-        // calling thread, so this must be called on a thread that has one.
-        AdmobRewardedVideoManager.getInstance().initialize(application, handler, new Handler(), runnable);
+        // calling thread, so this must be called on a thread that has one. Waiting loads are
+        // released before the caller's callback runs.
+        AdmobRewardedVideoManager.getInstance().initialize(application, handler, new Handler(), new Runnable() {
+            @Override
+            public void run() {
+                releaseAdaptersAwaitingInit();
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    // Marks initialization as having called back and sends every waiting load on to the manager,
+    // ready or not, exactly as onLoad would have sent it without waiting.
+    private static void releaseAdaptersAwaitingInit() {
+        List<AdmobRewardedVideoAdapter> waiting;
+        synchronized (sAdaptersAwaitingInit) {
+            sInitCallbackReceived = true;
+            waiting = new ArrayList<AdmobRewardedVideoAdapter>(sAdaptersAwaitingInit);
+            sAdaptersAwaitingInit.clear();
+        }
+        for (AdmobRewardedVideoAdapter adapter : waiting) {
+            adapter.withdrawFromInitWait();
+            AdmobRewardedVideoManager.getInstance().requestAd(AdmobRewardedVideoManager.requestKey, adapter);
+        }
     }
 
     @Override
@@ -101,15 +139,66 @@
             notifyFailed(AdLoadError.withCode(15));
             return;
         }
+        if (deferUntilInitialized()) {
+            return;
+        }
         AdmobRewardedVideoManager.getInstance().requestAd(AdmobRewardedVideoManager.requestKey, this);
     }
 
     @Override
     public final void cancel() {
-        // The base cancel runs first, then the pending request is withdrawn by the same key and
-        // instance that onLoad used.
+        // The base cancel runs first, then a load still waiting for initialization is dropped, and
+        // the pending request is withdrawn by the same key and instance that onLoad used.
         super.cancel();
+        withdrawFromInitWait();
         AdLog.debug("AdmobRewardAdapter", "Admob reward adapter cancelled");
         AdmobRewardedVideoManager.getInstance().cancelRequest(AdmobRewardedVideoManager.requestKey, this);
     }
+
+    // Returns true when the load must wait for initialization; the request is then sent later by
+    // the init callback or by the timeout, whichever comes first.
+    private boolean deferUntilInitialized() {
+        if (AdmobRewardedVideoManager.getInstance().sdkReady) {
+            return false;
+        }
+        Runnable timeout;
+        synchronized (sAdaptersAwaitingInit) {
+            if (sInitCallbackReceived) {
+                return false;
+            }
+            if (sAdaptersAwaitingInit.contains(this)) {
+                return true;
+            }
+            sAdaptersAwaitingInit.add(this);
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    boolean stillWaiting;
+                    synchronized (sAdaptersAwaitingInit) {
+                        stillWaiting = sAdaptersAwaitingInit.remove(AdmobRewardedVideoAdapter.this);
+                        initWaitTimeout = null;
+                    }
+                    if (stillWaiting) {
+                        AdLog.debug("AdmobRewardAdapter", "SDK init wait expired, requesting anyway");
+                        AdmobRewardedVideoManager.getInstance().requestAd(AdmobRewardedVideoManager.requestKey, AdmobRewardedVideoAdapter.this);
+                    }
+                }
+            };
+            initWaitTimeout = timeout;
+        }
+        AdThreads.Provider.getInstance().mainHandler.postDelayed(timeout, SDK_INIT_WAIT_MILLIS);
+        return true;
+    }
+
+    private void withdrawFromInitWait() {
+        Runnable timeout;
+        synchronized (sAdaptersAwaitingInit) {
+            sAdaptersAwaitingInit.remove(this);
+            timeout = initWaitTimeout;
+            initWaitTimeout = null;
+        }
+        if (timeout != null) {
+            AdThreads.Provider.getInstance().mainHandler.removeCallbacks(timeout);
+        }
+    }
 }
